Every voice message in the chat list is drawn as a bubble of the same size. Only the short "Ns'" label tells a two-second clip from a one-minute one, so the length of a recording cannot be judged at a glance. Voice bubbles should get wider with the recording's length, up to a sensible cap, as users expect from other chat apps. Text rows must keep their natural width, even when a row last showed a voice message. Screens that want uniform bubbles should be able to switch the behaviour off.

Today bindMessage handles a type 2 message by picking the mine or other animation, starting or stopping it, and writing the duration into contentText. The duration is `(int)getAmrDuration(content)/1000 + 1`, followed by "s'". That number is the only thing that changes between voice rows. The bubble itself is voiceContainer, which gets the my_talk or other_talk background, and it sizes to whatever it holds. The label "4s'" and the label "58s'" are about the same width, so both bubbles come out about the same size.

The adapter already has what it needs to size bubbles in a density-aware way. tenDpPx is computed in the constructor from the display metrics, and nothing in the binding code uses it yet. So I express the bubble width in multiples of tenDpPx rather than raw pixels. The width is a base of eight units, plus up to twelve more spread linearly over the first 60 seconds. After that it is capped, so a very long recording does not push the bubble off the screen. That cap becomes a constant, MAX_VOICE_WIDTH_SECONDS. The arithmetic goes in a small private helper, getVoiceBubbleWidth(seconds), so the formula sits in one place with a worked example in its comment.

To apply the width I use setMinimumWidth on voiceContainer rather than replacing its LayoutParams. The container's params come from the inflated layout and probably wrap their content, though that still has to be checked in chat_item. Swapping in new LinearLayout.LayoutParams would throw away whatever margins and weights the layout sets. A minimum width only grows the bubble when its content is narrower, so a long label or a wide emoji line is never clipped. It also needs no new import.

The main pitfall is row reuse. getView recycles convertView, and bindMessage already sets visibilities and colours in both branches for exactly this reason. A row that last showed a 50-second voice clip would otherwise keep its large minimum width when it is rebound as a short text message, or as any type other than 1 or 2. So right before the type branches I reset the container's minimum width to 0, and only the voice branch sets it again. One reset covers text rows, voice rows and any other type alike. That is better than repeating it in each branch and forgetting the fallthrough case.

I also compute the seconds once into a local, and use it for both the label and the width. That way the file is read only once per bind, as before, and the label text is unchanged: still the number followed by "s'". If getAmrDuration throws, the exception still escapes bindMessage and getView prints it. By then the width has already been reset to 0, so a failed voice row falls back to content width instead of inheriting the previous row's size.

Here are two examples, on a screen where tenDpPx is 20. A clip of 3460 ms gives seconds = 3 + 1 = 4, and the label is "4s'" before and after. Today the bubble is as wide as "4s'" plus the icon. With the new lines its minimum width is 160 + 4*20*12/60 = 160 + 960/60 = 176 pixels. A clip of 75000 ms gives 76 seconds, clamped to 60, so the width is 160 + 240 = 400 pixels. That is the same as a clip of exactly 60 seconds.

At the low end, getAmrDuration can return -1 for a file too short for the loop to run, and -1/1000 in integer division is 0. So seconds is still at least 1. The helper clamps to at least 1 anyway, which keeps the base width sensible if the caller's arithmetic ever changes. The multiplication happens before the division by 60, so small second counts still add a few pixels rather than truncating to zero.

The option is a boolean field, voiceWidthScaling. It defaults to true, because the point is to change how voice rows look. A public setter, setVoiceWidthScaling, stores the flag and calls notifyDataSetChanged so that visible rows pick it up straight away. When it is false the voice branch skips setting the width, and the earlier reset leaves every bubble at its content width, which is today's behaviour. The constructor signature is unchanged. So ChatActivity's `new ChatAdapter2(this, null, handler, avatar, app, itemListener, userId)` and its calls to setMessages, updateMessages and recycleBitmaps compile and behave as before, apart from the wider voice bubbles.

I considered making the width proportional to the label's text size, or measuring text. But the label's width is exactly what fails to reflect length, so that would not help. A fixed pixel table would break on different densities, which is why tenDpPx is the right unit.

A test should pin down several things. getVoiceBubbleWidth should return 176 for 4 seconds and 400 for 60 and for 76 when tenDpPx is 20. After binding a 50-second voice message and then a text message into the same recycled view, voiceContainer's minimum width should be 0. With scaling switched off, a voice row's minimum width should stay 0. The label text for the 3460 ms case should still read "4s'".

@@ -81,6 +81,18 @@
 	 * with density 2.0.
 	 */
 	private int tenDpPx=0;
+	
+	/**
+	 * Voice bubbles grow with their length up to this many seconds; longer recordings get the
+	 * widest bubble.
+	 */
+	private static final int MAX_VOICE_WIDTH_SECONDS=60;
+	
+	/**
+	 * Whether voice bubbles are widened by their length; when false every bubble keeps the width
+	 * its content gives it.
+	 */
+	private boolean voiceWidthScaling=true;
 
 	
 	/**
@@ -96,6 +108,14 @@
 			mineAvatar.recycle();
 			mineAvatar=null;
 		}
+	}
+	
+	/**
+	 * Turns the length-based width of voice bubbles on or off and redraws the rows.
+	 */
+	public void setVoiceWidthScaling(boolean enabled){
+		this.voiceWidthScaling=enabled;
+		notifyDataSetChanged();
 	}
 	
 	public ChatAdapter2(Activity activity, ArrayList<ChatMessage> messages,
@@ -285,6 +305,10 @@
 
 		}
 
+		// A reused row may last have shown a long voice message, so the bubble width is cleared
+		// here and set again only for voice rows.
+		holder.voiceContainer.setMinimumWidth(0);
+
 		// Type 1 shows as text with emoji spans and type 2 as voice; other types get only the
 		// side-specific layout above.
 		if (messages.get(position).getType()==1){
@@ -329,9 +353,12 @@
 			holder.contentText.setVisibility(View.VISIBLE);
 			
 			// Length in milliseconds divided by 1000, plus one: e.g. 3460 ms gives 3 + 1, shown as
-			// 4s'.
-			holder.contentText.setText( new StringBuilder().append( 
-					(int)getAmrDuration(messages.get(position).getContent()) /1000 +1 ).append("s'").toString());
+			// 4s'. The same seconds decide the bubble width.
+			int seconds=(int)getAmrDuration(messages.get(position).getContent()) /1000 +1;
+			holder.contentText.setText( new StringBuilder().append(seconds).append("s'").toString());
+			if(voiceWidthScaling){
+				holder.voiceContainer.setMinimumWidth(getVoiceBubbleWidth(seconds));
+			}
 			
 			holder.contentText.setOnClickListener(new VoicePlayListener(position,animition));
 			holder.voiceContainer.setOnClickListener(new VoicePlayListener(position,animition));
@@ -404,6 +431,16 @@
 	}
 	
 	/**
+	 * Width in pixels of a voice bubble for a recording of the given whole seconds: eight times
+	 * tenDpPx, plus up to twelve more spread over MAX_VOICE_WIDTH_SECONDS. With tenDpPx 20, 4
+	 * seconds gives 160 + 16 = 176 and 60 seconds or more gives 400.
+	 */
+	private int getVoiceBubbleWidth(int seconds){
+		int clamped=Math.max(1, Math.min(seconds, MAX_VOICE_WIDTH_SECONDS));
+		return tenDpPx*8 + clamped*tenDpPx*12/MAX_VOICE_WIDTH_SECONDS;
+	}
+	
+	/**
 	 * Updates only the first own message whose localId matches, then redraws; with no match
 	 * nothing changes. Relies on minePositions matching the current list.
 	 */
